The About screen never tells the user which version they are running. The row meant for the version only shows the app name. The copyright page is always opened with the version parameter fixed at 2.4.6, whatever build is installed. That makes it hard for users to report their version, and the copyright page can describe the wrong release.

The version row should show the installed version name and build number when the system can supply them. A long press on it should copy that text for support messages. The copyright page should receive the installed version. When the package information cannot be read, the screen should behave as it does now.

Today the version text view in onCreate is filled with getString(R.string.jalrodex_app_name) and nothing else. The comment above it even says it gets the app name and not a version number. So the About screen, the one place users expect to find "which version am I on", has no version at all. Separately, openCopyright builds its address with a literal "version=2.4.6". Its own javadoc admits the number is written into the string rather than read from the installed app. Every release after 2.4.6 sends the copyright page a stale version unless someone remembers to edit that literal. Both problems have the same root: the screen never asks the platform what is installed.

The fix is to read the package information once and use it in both places. The platform gives this through getPackageManager().getPackageInfo(getPackageName(), 0). That returns a PackageInfo whose versionName and version code are what the build system stamped into the manifest. This is plain Android API, the same family as the Intent and TextView calls the activity already makes. The new imports it needs are PackageInfo, PackageManager and Build.

I keep the result in two fields, installedVersionName and installedVersionCode. A private loadInstalledVersion method fills them, and onCreate calls it right after the ImmersionBar setup, before the rows are wired. I prefer one read in onCreate over asking the package manager on every tap. The package information cannot change while the activity is alive, and this keeps the label text and the copyright query consistent with each other. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that essentially never fires, but the method catches it and resets the fields to null and -1, so the rest of the screen degrades instead of crashing.

For the version code, PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from API 28 on. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right one. The field is a long so both paths fit. This probably assumes the module compiles against SDK 28 or newer, which a project using ImmersionBar and current Gson almost certainly does.

The label is built by buildVersionLabel. It starts from the same app name string used today. If installedVersionName is non-empty, it appends " V" and the name. If the code is also known (zero or above), it appends the code in brackets. When no version name is available, the label is exactly the app name, so the worst case matches today's behaviour. I deliberately do not show a bare build number without a name. "AppName (301)" tells a user little and reads like a bug. If the name is null or empty, the code is dropped as well.

A long press on the version row copies that label to the clipboard and shows a short toast. This serves the same purpose as showing the version: users can paste it into a message instead of retyping it. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a null check because the service lookup may return null. The clip's text is the same string the row shows, so what users see is what they paste. The toast text is in Chinese, like every other user-facing string in this class. The listener returns true so the long press is consumed. The existing row click listeners are unchanged; version_text had no listener before, so nothing conflicts.

For the copyright address, openCopyright now appends the value of getVersionNameForQuery() to the existing base address instead of the literal. That helper returns installedVersionName when it is non-empty, and otherwise a FALLBACK_VERSION_NAME constant holding "2.4.6". I keep the old number as the fallback rather than sending an empty parameter. The page was built around receiving some version, and "2.4.6" is what it received until now.

I pass the name through Uri.encode before concatenating, because versionName is free text in the manifest. A suffix like "3.0.1 beta" with a space would otherwise make a malformed query. For ordinary names made of digits and dots, Uri.encode returns them unchanged, since dots are unreserved.

Two examples make the behaviour concrete. Say the installed build has versionName "3.0.1" and version code 301. Today the row shows only the app name and the copyright intent carries "…/version.html?version=2.4.6". Afterwards the row shows the app name followed by " V3.0.1 (301)", a long press copies that same text, and the intent carries "…/version.html?version=3.0.1". Now take a build whose manifest has no versionName, so the field is null. The row shows just the app name, the same as today, and the copyright address ends in "version=2.4.6", also the same as today.

openCopyright is public and tests may call it directly on an activity from Robolectric.buildActivity. If such a test only creates the activity without driving it through onCreate, the fields are still at their defaults and getVersionNameForQuery returns the fallback. So nothing throws, and the URL matches today's literal. When onCreate has run, Robolectric supplies the test manifest's versionName. A test that asserts the exact old URL string then needs to expect that name instead; that difference is the point of the task. MeFragment only starts the activity with an Intent, and that path is untouched.

Several comments have to follow the code. The file header says onCreate loads the stored app configuration; it now also reads the installed version for the version row. The class javadoc should mention the version row and its long press. The javadoc on openCopyright no longer describes a fixed number, and the inline comment above the version text view no longer says "app name, not a version number". I update each of these so none of them is false afterwards. The appConfig parsing, the share flow and checkUpdate are left exactly as they are. They have their own rough edges, but those are unrelated to showing the version.

I considered taking the version from appConfig, since that object is parsed in onCreate and then never used. But that configuration comes from the server, and what it holds is probably the latest published version, not the installed one. Using it would also mean relying on fields whose shape I would have to confirm first. The update check already compares against the server, so the About screen should state what is actually on the device. That is also what a support request needs.

A test should pin down four things. After onCreate, version_text contains the manifest's version name and, when present, the code in brackets. The copyright intent's url extra ends with "version=" plus that name. A long press puts the label on the clipboard. And the label falls back to the bare app name, with the URL falling back to 2.4.6, when no version name can be read. That last case can be simulated in Robolectric by giving the shadow package manager a PackageInfo without a versionName.

@@ -1,18 +1,27 @@
 /*
  * Builds the About screen. onCreate inflates the layout, styles the title and status bar, loads
- * any stored app configuration, and wires each row's click to one of the public open, share or
- * update methods. The four page methods each start JalrodexWebActivity with a fixed heading and
- * address. shareApp shows a permission prompt before opening a share chooser, and checkUpdate
- * reuses one lazily built update helper.
+ * any stored app configuration, reads the installed version for the version row, and wires each
+ * row's click to one of the public open, share or update methods. The four page methods each
+ * start JalrodexWebActivity with a fixed heading and address; the copyright address carries the
+ * installed version. shareApp shows a permission prompt before opening a share chooser, and
+ * checkUpdate reuses one lazily built update helper.
  */
 package com.fenvolin.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,10 +40,15 @@
 
 /**
  * About screen. Each row either opens a page in JalrodexWebActivity, passing its heading as "title"
- * and its address as "url", or starts sharing or an update check.
+ * and its address as "url", or starts sharing or an update check. The version row shows the
+ * installed version and copies it to the clipboard on a long press.
  */
 public class AboutWbusActivity extends BaseActivity {
     /**
+     * Sent as the copyright page's version parameter when the installed version name is unknown.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.4.6";
+    /**
      * Created on the first checkUpdate call and kept, so later taps reuse the same helper and its
      * dialog listener.
      */
@@ -44,16 +58,83 @@
      * that string is empty.
      */
     private JalrodexConfigResponse appConfig;
-
-    /**
-     * The address carries a version query parameter written into the string itself, not read from
-     * the installed app.
+    /**
+     * Installed version name, read in onCreate by loadInstalledVersion; null until then or when the
+     * package information cannot be read.
+     */
+    private String installedVersionName;
+    /**
+     * Installed version code, read together with installedVersionName; -1 when unknown.
+     */
+    private long installedVersionCode = -1;
+
+    /**
+     * The address carries a version query parameter taken from the installed version name, or
+     * FALLBACK_VERSION_NAME when that name is unknown.
      */
     public void openCopyright() {
         Intent intent = new Intent(this, JalrodexWebActivity.class);
         intent.putExtra("title", "版权信息");
-        intent.putExtra("url", "https://h.example/3296B34AC79F5010/version.html?version=2.4.6");
-        startActivity(intent);
+        intent.putExtra("url", "https://h.example/3296B34AC79F5010/version.html?version="
+                + Uri.encode(getVersionNameForQuery()));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads this package's version name and code into the fields. Leaves them null and -1 when the
+     * package manager cannot find the package.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = null;
+            installedVersionCode = -1;
+        }
+    }
+
+    /**
+     * The installed version name when it is known and not empty, otherwise FALLBACK_VERSION_NAME.
+     */
+    private String getVersionNameForQuery() {
+        if (TextUtils.isEmpty(installedVersionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return installedVersionName;
+    }
+
+    /**
+     * The app name, followed by " V" and the installed version name when it is known, and by the
+     * version code in brackets when that is known too. Without a version name it is the app name
+     * alone.
+     */
+    private String buildVersionLabel() {
+        StringBuilder label = new StringBuilder(getString(R.string.jalrodex_app_name));
+        if (!TextUtils.isEmpty(installedVersionName)) {
+            label.append(" V").append(installedVersionName);
+            if (installedVersionCode >= 0) {
+                label.append(" (").append(installedVersionCode).append(")");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the version label on the clipboard so it can be pasted into a support message.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void openContact() {
@@ -126,6 +207,7 @@
         setContentView(R.layout.activity_about_wbus_layout, false, R.drawable.ic_black_back, -1);
         setTitleWithBold("关于", Color.BLACK);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        loadInstalledVersion();
         // The stored string is read twice, once for the emptiness test and once for parsing; a
         // non-empty string that is not valid JSON makes Gson throw here.
         if (!TextUtils.isEmpty(SharePrefUtil.getAppInfo())) {
@@ -163,9 +245,17 @@
                 openPrivacyPolicy();
             }
         });
-        // The version text view is filled with the app name string, not with a version number.
+        // The version row shows the app name followed by the installed version name and code when
+        // the package manager supplies them; a long press copies that text to the clipboard.
         TextView version = findViewById(R.id.version_text);
-        version.setText(getString(R.string.jalrodex_app_name));
+        version.setText(buildVersionLabel());
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         findViewById(R.id.toUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
